When one of these test helpers fails, the failure says little about what was on the screen or in the object under test. A wait for text that runs out does not say which texts were showing instead. A tap with no game surface ends in a bare NullPointerException. A mistyped private field name does not say which class was searched. Make each of these failures describe the state it met, so that a broken test can be understood from its report alone. Compose failures must keep their exception type, the tap may fail with IllegalStateException instead, and passing tests must behave as before.

These helpers sit between the tests and the activity, so most broken tests fail inside them, and at that moment they know more than they report. `waitForText` hands its condition to `waitUntil` and adds nothing when the time runs out. `openLoadingAndPressButton` lets a missing node surface as it is. `tapGame` applies `!!` to the result of `surfaceView()`, and `declared` ends with `error("no field $name")`. In all four cases the next step is to rerun the test with extra printing, and I want to make that step unnecessary.

For the two Compose helpers, the useful fact is which texts the semantics tree holds when the step fails. A wait for a word can run out because the app shows an error, because it is still on the previous screen, or because the string is worded differently. These causes look the same when only the timeout is known. I therefore run both helpers inside one private wrapper, `withScreenOnFailure`, which takes a short description of the step and reads the screen only after something is thrown. A step that succeeds does no extra work.

The wrapper does not replace the exception. It calls `addSuppressed` with an `AssertionError` that carries the description, and then rethrows the same object. Wrapping the failure in a new exception would be the more obvious choice, but it would change the type a test sees, and a test may expect the Compose timeout. A suppressed exception is printed as part of the normal stack trace, so the information still reaches the report. I catch `Throwable` because Compose assertion failures are errors rather than ordinary exceptions, and the timeout class is probably not an `Exception` either.

To read the screen, I select the nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`, so the content of input fields is listed as well as labels. The reading itself can fail, for example when no Compose hierarchy exists because the activity has gone. If that second exception escaped, it would hide the first one, which is the one that matters. `shownTexts` therefore puts the whole query in `runCatching` and reports the problem as part of the description. An empty screen is reported as "no text", so that it is not mistaken for a formatting slip.

As an example, take `waitForText("Ready")` while the screen holds two nodes with the texts "Play" and "Loading". Today the caller gets only what `waitUntil` throws after the default 10_000 milliseconds. With the wrapper, the same exception arrives with a suppressed entry that reads: waiting for "Ready"; on screen: "Play", "Loading". For `openLoadingAndPressButton`, the list shows whether the first click ever led away from the screen with the play title, which a missing button title alone does not settle.

In `tapGame`, a null result means that the window has no `SurfaceView` at that moment, probably because the game screen has not opened yet. I replace `!!` with `checkNotNull` and a message that contains the view tree of the window. Each view gets one line with its class, its size and its `isShown` value, indented by depth. This changes the exception from `NullPointerException` to `IllegalStateException`. I accept that, because nothing sensible depends on a null dereference in a test helper, and `declared` already fails with the same type through `error`. The touch itself is still one `ACTION_DOWN` at the given coordinates.

In `declared`, the loop has moved `type` to null by the time the error is raised, so the starting class is lost. I keep that class in `start`. The message then names the chain of classes that was searched and the fields that `start` declares. I considered listing the fields of every class in the chain, but for an activity that would bring in all the framework's fields and bury the few that matter. The superclass names are enough to show that the search went upwards.

With an object of a class `Engine` that has the fields `speed` and `level` and extends only `Object`, asking for `sped` today gives "no field sped". Afterwards the message also names `Engine` and `java.lang.Object` and says that `Engine` declares `speed` and `level`, each class with its package. The typo is then plain at once. When the receiver is itself a `Class`, `start` is that class and not `java.lang.Class`, so the message describes the class that was really searched. A class without fields is reported as declaring "no fields".

No signature that a test uses changes in its parameters, and the new functions are all private. If these helpers get tests of their own, three points are worth pinning down. A timed-out wait should keep its exception type and carry a suppressed entry with a text that is on the screen. A tap without a surface should name the root view's class. A lookup of an unknown field should list the declared ones.

@@ -14,6 +14,9 @@
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -28,7 +31,7 @@
 fun AppRule.text(id: Int): String = activity.getString(id)
 
 /** Waits, running the main looper, until the text shows. */
-fun AppRule.waitForText(text: String, millis: Long = 10_000) {
+fun AppRule.waitForText(text: String, millis: Long = 10_000) = withScreenOnFailure("waiting for \"$text\"") {
     waitUntil(millis) {
         // Runs the queued main-looper tasks on each poll, so text they post can appear before the
         // timeout.
@@ -37,7 +40,28 @@
     }
 }
 
-fun AppRule.openLoadingAndPressButton() {
+/**
+ * Runs the block. A failure is rethrown as it is, with the step and the texts on screen attached as
+ * a suppressed exception, so they show in the stack trace.
+ */
+private fun <T> AppRule.withScreenOnFailure(step: String, block: () -> T): T = try {
+    block()
+} catch (failure: Throwable) {
+    failure.addSuppressed(AssertionError("$step; on screen: ${shownTexts()}"))
+    throw failure
+}
+
+/** The quoted texts of all nodes that have one. Never throws, so it cannot hide the first failure. */
+private fun AppRule.shownTexts(): String = runCatching {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+}.getOrElse { "could not be read: $it" }
+
+fun AppRule.openLoadingAndPressButton() = withScreenOnFailure("opening the loading screen and pressing its button") {
     // Scrolls first so the title is brought into view before the click.
     onNodeWithText(text(R.string.play_title)).performScrollTo().performClick()
     onNodeWithText(text(R.string.loading_button_title)).performClick()
@@ -57,23 +81,37 @@
 fun View.surfaceView(): SurfaceView? = this as? SurfaceView
     ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).surfaceView() } }
 
+/** The view and its descendants, one per line and indented by depth, for failure messages. */
+private fun View.tree(depth: Int = 0): String {
+    val own = "  ".repeat(depth) + "${javaClass.name} ${width}x$height shown=$isShown"
+    val children = (this as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it).tree(depth + 1) } }
+    return (listOf(own) + children.orEmpty()).joinToString("\n")
+}
+
 fun AppRule.tapGame(x: Float = 10f, y: Float = 10f) {
     runOnUiThread {
         val now = SystemClock.uptimeMillis()
-        // Sends only ACTION_DOWN, at (10, 10) by default; throws if no SurfaceView is found.
-        activity.window.decorView.surfaceView()!!.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        val root = activity.window.decorView
+        // Fails with the window's view tree if no SurfaceView is found.
+        val game = checkNotNull(root.surfaceView()) { "no SurfaceView to tap in:\n${root.tree()}" }
+        // Sends only ACTION_DOWN, at (10, 10) by default.
+        game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
     }
 }
 
 private fun Any.declared(name: String): java.lang.reflect.Field {
     // A Class receiver starts the search at that class, so static fields are found; otherwise it
     // starts at the runtime class and then walks up the superclasses.
-    var type: Class<*>? = this as? Class<*> ?: javaClass
+    val start: Class<*> = this as? Class<*> ?: javaClass
+    var type: Class<*>? = start
     while (type != null) {
         type.declaredFields.firstOrNull { it.name == name }?.let { it.isAccessible = true; return it }
         type = type.superclass
     }
-    error("no field $name")
+    // Lists the fields of the first class only; those of framework superclasses would bury them.
+    val searched = generateSequence<Class<*>>(start) { it.superclass }.joinToString(" > ") { it.name }
+    val fields = start.declaredFields.joinToString { it.name }.ifEmpty { "no fields" }
+    error("no field $name in $searched; ${start.name} declares $fields")
 }
 
 /** Reads a private field of the app's code (a static one when called on its class). */
